When the time picker is set up again and shown a second time, and the current time is not among the offered ones, the wheel opens on the row left over from the previous showing instead of the first row. With a shorter list, that row may not even exist. Each showing should preselect purely from the data it was given, so nobody confirms a time they never chose.

The preselected row lives in the field leftSelectIndex, which starts at -1 to mean "not yet resolved". While building the view I see a lookup that overwrites it on a match, and a fallback that sets it to 0 only if it is still -1. That works exactly once per instance. After the first view is built the field is 0 or more, and none of these lines puts it back to -1, so on a later showing the fallback can no longer fire. The comment beside the loop promises that a time not in the list falls back to row 0, and that promise only holds the first time.

Take on-duty times 08:30, 09:00 and 09:30 with the current time at 09:30. The first showing resolves to index 2. If the same instance is then given a current time of 10:00 with the same list, the loop finds nothing, the field is still 2, and the wheel is positioned on 09:30. With the new lines the field is 0 before the loop starts, so the wheel opens on 08:30. If the second list holds only 08:30 and 09:00, the present lines ask the wheel for row 2 of a two-row list; the new ones ask for row 0. The off-duty branch has the same flaw, and because both branches share the field, a row found in one list can also leak into the other.

The smallest cure would be to set the field back to -1 whenever new inputs are stored. I prefer to start from 0 at the point where the row is worked out. That makes the result depend only on the current inputs, and nobody has to remember a reset somewhere else. It also makes the sentinel pointless: both "still -1" checks and both else branches exist only to arrive at 0, so they collapse into the single starting value, and one setSeletion call after the branches replaces the four scattered ones. The field itself has to stay, because the confirm handler uses it when the wheel reports no selection, and its comment needs rewriting since -1 no longer occurs.

Other outcomes stay as they are. A match still takes the first entry with an equal attendanceTime, and a null current bean still gives row 0. SubmitLineActivity creates a new SelectListDataPop before calling showPop, so as long as it does that for every showing it is probably not hit by this today; the class simply should not depend on that habit. An empty list still leads to a request for row 0, as it does now, and I leave that alone.

A test should show one instance twice: first with a current time on a later row, then with a time missing from the list, expecting row 0 the second time. It is worth repeating for the off-duty list, and for a switch from a longer on-duty list to a shorter off-duty one.

@@ -35,10 +35,11 @@
     private View popView;
     private List<String> list;
     /**
-     * Preselected wheel row; -1 means not yet resolved, and every branch of onCreateView leaves it
-     * at 0 or more.
+     * Preselected wheel row, worked out afresh by every onCreateView: 0 when there is no current
+     * time or it is not in the list. The confirm button falls back to it when the wheel reports no
+     * selection.
      */
-    private int leftSelectIndex = -1;
+    private int leftSelectIndex;
     /**
      * Chooses the list that drives both the wheel and the confirm lookup: onDutyList when true,
      * offDutyList when false.
@@ -81,6 +82,9 @@
         WheelViewSingle wheel_view_left = popView.findViewById(R.id.wheel_data);
         // list must already have been built by showPop.
         wheel_view_left.setItems(list);
+        // Start from row 0 each time, so that a row found for an earlier showing of this instance
+        // is never carried over.
+        leftSelectIndex = 0;
         if (isStartTime) {
             if (startTimeBean != null) {
                 // Matches by equal attendanceTime strings and keeps the first hit. Example: times
@@ -92,12 +96,6 @@
                         break;
                     }
                 }
-                if (leftSelectIndex == -1)
-                    leftSelectIndex = 0;
-                wheel_view_left.setSeletion(leftSelectIndex);
-            } else {
-                leftSelectIndex = 0;
-                wheel_view_left.setSeletion(leftSelectIndex);
             }
         } else {
             // Same lookup against offDutyList for the current end time.
@@ -108,14 +106,9 @@
                         break;
                     }
                 }
-                if (leftSelectIndex == -1)
-                    leftSelectIndex = 0;
-                wheel_view_left.setSeletion(leftSelectIndex);
-            } else {
-                leftSelectIndex = 0;
-                wheel_view_left.setSeletion(leftSelectIndex);
             }
         }
+        wheel_view_left.setSeletion(leftSelectIndex);
 
         // Cancel and the background tap both just dismiss, without calling back.
         popView.findViewById(R.id.tv_cancel).setOnClickListener(new DoubleClickListener() {
